When the watch is not collecting, the background worker asks for a status check and reports success straight away, leaving the five-second follow-up to run after the work is over. The system may end the app by then, and the reconnect reminder is lost. A watch that does come back within those seconds also never has its full history requested. The work should stay active until the outcome is known, at most about five seconds, request the history as soon as the watch is collecting again, and otherwise show the same reminder. Stopped work should end promptly, without a reminder.

When `isCollecting` is false, `doWork` calls `checkStatus` and then hands a `Runnable` to a `Handler` on the main looper with a delay of 5000 ms. It does not wait for that callback. Control falls through to `return Result.success()` while the callback is still pending, so the work is finished, as far as WorkManager is concerned, before anyone knows whether the watch came back.

That matters because WorkManager only looks after the process while the work is running. Once a result is returned, Android is free to end a background process, and a delayed message on the main looper goes with it. The reminder is the only thing that tells the user to reconnect by hand, and it is the part that depends on the process surviving another five seconds for no stated reason.

The second gap is in the good case. If the callback finds `isCollecting` true, it simply returns. The call to `collectAllHistoryForNotifWorker` sits in the `else` branch, which is only reached when the watch was already collecting at the first look. A watch that the status check brings back therefore gets neither a reminder nor a history request in that run.

Two examples make this concrete. Suppose the watch starts collecting 1.5 seconds after `checkStatus`. Today the callback runs at 5000 ms, sees true and returns, and the history is not requested. With the new flow the callback looks at 1000 ms and finds it off, looks again at 2000 ms and finds it on, sets `mReconnected`, and `doWork` goes on to request the history.

Now suppose the watch never comes back. Today `doWork` has long since returned success, and the reminder appears at about 5000 ms if the process is still alive. With the new flow the looks at 1000, 2000, 3000 and 4000 ms each schedule another one, the look at 5000 ms posts the reminder, and only then does `doWork` return success. The user sees the same notice at about the same moment, but it now belongs to running work.

The simplest alternative is to sleep on the worker thread for five seconds and read `isCollecting` there. I prefer to leave the follow-up reads on the main looper, where the present callback already does them. `isCollecting` is a plain field access, and I would have to check whether it is safe to watch from a background thread while something else changes it. It is probably updated from connection callbacks, so moving the repeated reads to another thread is a risk I have no need to take.

So the callback keeps its place and its notification code, and `doWork` waits on a `CountDownLatch` that the callback releases. `mReconnected` is written before `countDown` and read after `await`, and the latch orders those two accesses, so the field needs no `volatile`. WorkManager creates a fresh worker for each run, which means a single-use latch held by the instance is enough.

Looking once a second rather than once at the end is worth the few extra lines now that a worker thread is held. With a single look at five seconds, every successful reconnect would cost the full wait. With `RECONNECT_POLL_MS` at 1000 the thread is released within about a second of the watch coming back. The counter starts at one interval because the first look happens after one interval, and the comparison is strictly less than `RECONNECT_WAIT_MS`, so the fifth look is the last.

Blocking raises the question of stopping. Today a stop has little to interrupt, since `doWork` does not linger. Now it could arrive in the middle of the wait, so I override `onStopped` to release the latch. WorkManager marks the worker as stopped before it calls that method, so `isStopped()` is already true when `doWork` wakes up, and it returns without asking for history.

The callback checks `isStopped()` as well, first thing. A look may still be queued on the main looper when the stop arrives, and without the check it would carry on and eventually show the reminder for work that has been called off. This is a visible difference: at present the reminder can still appear after a stop. I think silence is right there, since a stopped run has no settled answer about the watch.

`await` can also throw `InterruptedException`. I restore the interrupt flag and return success, which matches the result this branch gives today. The queued looks are left alone in that case, so the reminder can still be posted by the main looper if the watch stays away. I do not put a time limit on the latch itself: the callback always ends by releasing it or by noticing a stop, and `onStopped` covers the latter.

Moving the history request below the `if` lets both paths share it. A watch that is collecting at the first look skips the block and gets exactly one request, as now. A watch that comes back gets the same call with the same application context, still from the worker thread. A watch that stays away returns before reaching it. I do not return a retry or failure for the last case, because success is what the work reports today and a retry could repeat the reminder.

For callers the construction does not change. The dashboard builds a one-time request for this class, and the factory still creates it with the same arguments. What they can notice is that the work finishes up to roughly five seconds later when the watch is away, and slightly more if the main thread is busy. Anything chained after it would probably start later too, which seems a fair price for knowing the outcome.

A test should pin down four cases: collecting from the start gives one history request and no wait; collecting from the second look gives one request and no notification; never collecting gives one notification with id 101, no history request, and a success result only after the notification is posted; and a stop during the wait ends `doWork` promptly with neither. The third is the most valuable, since it is the ordering that is wrong at present. The opening comment also says that the worker does not wait, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * A background worker that handles Sensomics watch data and checks that the watch is still
  * collecting. doWork first has the injected retriever fetch data from Realm, then reads the shared
  * SensomicsConnect instance. When the watch is collecting, it requests the full history. When it
- * is not, it asks for a status check and schedules a re-check on the main thread five seconds
- * later, which posts a reconnect notification if collection is still off. The worker returns
- * success at once and does not wait for that re-check.
+ * is not, it asks for a status check and then looks again on the main thread once a second, for up
+ * to five seconds. If the watch comes back in that time, the full history is requested as well;
+ * otherwise a reconnect notification is posted. The worker waits for that outcome before it
+ * returns success, and ends early without a notification when the work is stopped.
  */
 package edu.stanford.scgpm.phd.worker;
 
@@ -27,19 +28,38 @@
 import edu.stanford.scgpm.phd.networks.sensomics.SensomicsConnect;
 import edu.stanford.scgpm.phd.networks.sensomics.SensomicsDataRetriever;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.inject.Provider;
 
 public class SensomicsDataWorker extends Worker {
 
     private static final String LOG_TAG = SensomicsDataWorker.class.getSimpleName();
 
+    // How long the watch gets to come back after a status check.
+    private static final long RECONNECT_WAIT_MS = 5000;
+
+    // How often the watch is looked at during that time.
+    private static final long RECONNECT_POLL_MS = 1000;
+
     private SensomicsDataRetriever mSensomicsDataRetriever;
+
+    // Released once the outcome of the reconnection is known or the work is stopped. A worker
+    // instance runs only once, so the latch is never reused.
+    private final CountDownLatch mRecheckDone = new CountDownLatch(1);
+
+    // Written on the main thread before mRecheckDone is released, read by doWork after it.
+    private boolean mReconnected = false;
 
     public SensomicsDataWorker(Context context, WorkerParameters workerParams, SensomicsDataRetriever sensomicsDataRetriever, SensomicsConnect sensomicsConnect) {
         super(context, workerParams);
         this.mSensomicsDataRetriever = sensomicsDataRetriever;
     }
 
+    /**
+     * Fetches the stored data, then requests the full history if the watch is collecting or
+     * starts collecting again within RECONNECT_WAIT_MS. Blocks the worker thread during that wait.
+     */
     @Override
     public Result doWork() {
 
@@ -52,15 +72,28 @@
         if (!SensomicsConnect.getInstance().isCollecting) {
             // try to reconnect to watch.
             SensomicsConnect.getInstance().checkStatus(this.getApplicationContext());
-            // Wait 5 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // Posts the reminder only if checkStatus did not reconnect, so isCollecting is
-                // checked again here.
+            // Look again every second, for up to 5 seconds
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                // Time since the status check at which the current look takes place.
+                private long mWaitedMs = RECONNECT_POLL_MS;
+
+                // Posts the reminder only if checkStatus did not reconnect in time, so
+                // isCollecting is checked again on every look.
                 @Override
                 public void run() {
-                    // This runs on the main looper 5000 ms later, after doWork has already
-                    // returned, so nothing about this notice affects the work result.
+                    // onStopped has already released doWork, and stopped work shows no reminder.
+                    if (isStopped()) {
+                        return;
+                    }
                     if (SensomicsConnect.getInstance().isCollecting) {
+                        mReconnected = true;
+                        mRecheckDone.countDown();
+                        return;
+                    }
+                    if (mWaitedMs < RECONNECT_WAIT_MS) {
+                        mWaitedMs += RECONNECT_POLL_MS;
+                        mainHandler.postDelayed(this, RECONNECT_POLL_MS);
                         return;
                     }
                     // Ask the user to reconnect manually.
@@ -97,20 +130,43 @@
                     // Id 101 matches the data collection reminder, so this notice and that
                     // reminder replace each other.
                     notificationManager.notify(101, notifBuilder.build());
+                    // The reminder is out, so the work may finish now.
+                    mRecheckDone.countDown();
                 }
-            }, 5000);
+            }, RECONNECT_POLL_MS);
 
-        } else {
-            // The watch is already collecting, so the full history is requested instead of a
-            // reconnection.
-            SensomicsConnect.getInstance().collectAllHistoryForNotifWorker(this.getApplicationContext());
+            // Keep the work running until the outcome is known, so that the process is not given
+            // up before the reminder is posted.
+            try {
+                mRecheckDone.await();
+            } catch (InterruptedException e) {
+                // The looks already queued on the main looper can still post the reminder.
+                Thread.currentThread().interrupt();
+                return Result.success();
+            }
 
+            if (isStopped() || !mReconnected) {
+                return Result.success();
+            }
         }
+
+        // The watch is collecting, either all along or again after the status check, so the full
+        // history is requested.
+        SensomicsConnect.getInstance().collectAllHistoryForNotifWorker(this.getApplicationContext());
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
 
+
+    /**
+     * Ends the wait for the watch at once when the work is stopped.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        mRecheckDone.countDown();
+    }
 
     /**
      * Factory for SensomicsDataWorker
